The product info row can only be recolored from code: its XML attributes cover the icon, the title text and the value text, but there is no way to give either text a color in a layout. The title cannot be recolored at all, even from code. Layouts that need a highlighted value, or a muted title, have to find the view and call setters after inflation. Please let layouts set `titleColor` and `valueColor`, either as a color resource or as a literal such as "#FF0000", and add a public `setTitleColor` that takes a color resource id, like the existing value color setter.

Today the row reads three custom attributes in `initAttr`: `imageIcon`, `titleText` and `valueText`, all from the same namespace. Colors are handled only by `setValueColor`, which takes a color resource id and resolves it through `getResources().getColor`. There is no matching setter for the title, and no attribute reaches either color. The class header presents the row as something filled from custom XML attributes or from the public setters, so color is the one piece of the row that a layout cannot express.

The text attributes already accept two forms. `getAttributeResourceValue` is tried first. When it returns 0, meaning the attribute is not a reference, `getAttributeValue` supplies the literal string. I want colors to follow the same two-step rule, so an author can write either `@color/...` or `#RRGGBB` and get what they expect. A color resource id resolves through the resources, exactly as `setValueColor` already does. A literal goes through `Color.parseColor`, which needs a new `android.graphics.Color` import.

The literal must not be routed through `setValueColor`. That method treats its argument as a resource id and skips 0. A parsed ARGB value is not a resource id, and fully transparent black parses to exactly 0, so it would be dropped. For that reason I apply the parsed literal straight to the target view with `setTextColor`. Only the reference form goes through the resources.

Both attributes need the same lookup against a different view, so I write it once as a private helper taking the attribute set, the attribute name and the target `PkTextView`. `initAttr` then calls it for `titleColor` with `mTitle` and for `valueColor` with `mValue`. I place these calls right after the icon is applied and before the texts. The order does not matter, because color and text touch different properties and the text setters only change visibility and text. Only the two constructors that receive an `AttributeSet` call `initAttr`, so the plain-context constructor is unaffected. The product info fragment builds its rows that way and colors the value through `setValueColor(data.mColor)`, and that path keeps working.

When a color attribute is missing, `getAttributeResourceValue` returns the default 0 and `getAttributeValue` returns null, so the helper does nothing. The row keeps whatever color the inflated layout gave the text. That matches how the text attributes leave text untouched when absent, and no existing layout changes appearance.

A literal that `Color.parseColor` cannot read, such as a misspelled name, throws `IllegalArgumentException`. I let it propagate rather than catching it. Inflation then fails while the layout is first being tried, and the typo gets fixed instead of quietly showing the default color. The file has no try/catch elsewhere, and swallowing the error would be the less helpful behaviour for a layout bug. The helper's comment says this so the next reader does not treat it as an oversight.

For code, the missing piece is the title. I add `setTitleColor(int rid)` next to the title text setters, mirroring `setValueColor` exactly: it takes a color resource id, ignores 0 and resolves through `getResources().getColor`. I do not add setters that take raw ARGB values. The existing setter's contract is resource ids, and a second convention beside it would invite callers to pass the wrong kind of int. The class header gains a sentence describing the two color attributes and their forms, so its account of what XML can fill stays true.

Some concrete cases. With `kiwi:valueColor="@color/red"` the attribute is ignored today and the value keeps the layout's color. Afterwards `getAttributeResourceValue` returns the resource id of red, and `mValue` gets `getResources().getColor` of that id. With `kiwi:titleColor="#FF0000"` the attribute is likewise ignored today. Afterwards the resource lookup returns 0, the literal "#FF0000" is read, `Color.parseColor` gives 0xFFFF0000, and `mTitle` is drawn in opaque red. With `kiwi:valueColor="#00000000"` the parsed value is 0, and it is still applied as transparent because the literal bypasses the zero check.

A test should inflate the row with each form and compare `getCurrentTextColor` on the title and value views. It should cover a resource reference, a six-digit and an eight-digit literal, transparent black, and no attribute at all, where the layout's own color must survive. It should also check that an unparseable literal makes inflation fail. In code, `setTitleColor(0)` must leave the title color as it was, and `setTitleColor` with a real resource id must apply it. The `setValueColor` path used by the fragment must behave exactly as before.

@@ -4,11 +4,14 @@
  * attribute reader and every setter act on the child views found there. Only the constructors that
  * receive attributes then apply them. The text setters ignore null strings and zero resource ids,
  * so the row keeps whatever text it showed before. The icon setter instead hides the icon when
- * given a zero id.
+ * given a zero id. The title and value colors can also come from the titleColor and valueColor
+ * attributes, each either a color resource reference or a literal such as "#FF0000"; a missing
+ * color attribute keeps the color given by the inflated layout.
  */
 package com.obrara.pickat.viewgroup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,10 @@
 		int iconRid = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "imageIcon", 0);
 		setImageIcon(iconRid);
 
+		// Colors accept a resource reference or a literal, like the text attributes below.
+		applyColorAttr(attrs, "titleColor", mTitle);
+		applyColorAttr(attrs, "valueColor", mValue);
+
 		// Each text attribute may be a resource reference or a literal string. A resource id of 0
 		// means there is no reference, so the literal value is tried next, and a null literal
 		// leaves the text unchanged.
@@ -96,6 +103,25 @@
 	}
 
 	/**
+	 * Applies a color attribute to the given text view. A resource reference is resolved through
+	 * the resources; otherwise a literal is parsed with Color.parseColor and applied as is, so even
+	 * a fully transparent literal takes effect. A missing attribute keeps the current color. A
+	 * literal that cannot be parsed throws IllegalArgumentException, so a typo in the layout fails
+	 * at inflation instead of being silently ignored.
+	 */
+	private void applyColorAttr(AttributeSet attrs, String name, PkTextView target)
+	{
+		int colorRid = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", name, 0);
+		if(colorRid != 0){
+			target.setTextColor(getResources().getColor(colorRid));
+		}else{
+			String color = attrs.getAttributeValue("http://schemas.obrara.com/kiwi", name);
+			if(color != null)
+				target.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
 	 * Resolves the id through the stored context and passes the string to the String overload. An
 	 * id of 0 is ignored.
 	 */
@@ -114,6 +140,16 @@
 			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Takes a color resource id, like setValueColor, and resolves it through the resources. An id
+	 * of 0 keeps the current color.
+	 */
+	public void setTitleColor(int rid)
+	{
+		if(rid != 0)
+			mTitle.setTextColor(getResources().getColor(rid));
 	}
 
 	public void setValueText(int rid)
